The login tests leave gaps around incomplete forms. A missing user name is never tried, and after a missing password only the field's message is checked. Both cases should prove that the login screen stays and no token is kept, so that a half-filled form cannot slip through.

The rejected logins covered today both send a filled-in user name: one with an empty password, one with "wrong-password". For the empty password the test compares the error on editTextPassword with formvalidations_empty and goes straight on to the wrong password. The checks that LoginFragment is still shown and that DataStore.LoginUser.getToken() is null come only after that second attempt, so they say nothing about the first. A form that sets the message but submits anyway could get past this unnoticed.

For the empty password I let the app settle for 3000 before looking at the screen and the token. Checking at once would prove little, because a login that had wrongly gone out might not have been answered yet. The same two checks that close the wrong-password case then apply here, while the message check stays as it is.

The empty user name gets its own test, since it needs a fresh form: in the existing one the password field already carries an error. I use "" with "secret1" and remember me switched on, the combination in which a wrongly accepted login would do the most harm. Today that input is not exercised at all. With the new test it has to leave LoginFragment in place, the token null and no error on the password field, which is filled in. A restart must then ask for the login again, which covers anything that remember me might have stored.

I do not check the message on the user name field itself. That would need the field's view id, which still has to be looked up, and the outcome that matters is that nobody gets in. I also do not claim to prove that no request leaves the app: a server that refuses an empty name would probably give the same end state. What the tests pin down is the result for the user, and the form's behaviour itself needs no change for that.

@@ -71,10 +71,30 @@
         LoginSteps.logIn(app.get(), "anna", "", false);
         MaterialEditText password = (MaterialEditText) app.get().findViewById(R.id.editTextPassword);
         assertEquals(LoginSteps.text(R.string.formvalidations_empty), String.valueOf(password.getError()));
+        // leave time for an answer, in case the form was sent in spite of the message
+        AppHost.settle(3000);
+        assertTrue(LoginSteps.shown(app.get()) instanceof LoginFragment);
+        assertNull(DataStore.LoginUser.getToken());
 
         LoginSteps.logIn(app.get(), "anna", "wrong-password", true);
         LoginSteps.expectSnackbar(app.get(), LoginSteps.text(R.string.login_password_is_incorrect));
         assertTrue(LoginSteps.shown(app.get()) instanceof LoginFragment);
         assertNull(DataStore.LoginUser.getToken());
     }
+
+    /** An empty user name does not get in, even with remember me: the login stays, also after a restart. */
+    @Test
+    public void emptyUserName() throws Exception {
+        ActivityController<MainActivity> app = LoginSteps.launchToLogin();
+        LoginSteps.logIn(app.get(), "", "secret1", true);
+        AppHost.settle(3000);
+        assertTrue(LoginSteps.shown(app.get()) instanceof LoginFragment);
+        assertNull(DataStore.LoginUser.getToken());
+        // the password is filled in, so it must not be the field that is marked
+        MaterialEditText password = (MaterialEditText) app.get().findViewById(R.id.editTextPassword);
+        assertNull(password.getError());
+
+        ActivityController<MainActivity> again = LoginSteps.relaunch(app);
+        assertTrue(AppHost.runUntil(() -> LoginSteps.shown(again.get()) instanceof LoginFragment, LoginSteps.WAIT));
+    }
 }
